The intro sound can get out of hand. If the page asks for the intro sound while one is already playing, the new stream's id overwrites the old one. The earlier stream then keeps sounding and can no longer be stopped.

Exiting the app, or finishing after a secure-storage failure, leaves a running intro stream alone.

Any opcode that isn't recognised quietly starts an update check instead of doing nothing.

Wanted:
- Only one intro stream exists at a time.
- Every path that finishes the activity stops it.
- Only the intro-complete action starts the update check.

The task runs one UI-thread action chosen by an int opcode. Opcode 6 calls soundPool.play when the intro is shown, no update has started and the pool exists, and stores the returned id in activity.soundStreamId. Opcode 5 stops that id when it is non-zero and resets it to 0, so a second stop does nothing. The class comment describes this sharing and says 0 means no intro stream is playing. The present code only keeps that promise while play is called at most once per stop.

Take two playIntroSound calls from the page with no stop between them. Say the first play returns 3, so soundStreamId becomes 3. The second play returns 4, and soundStreamId becomes 4. Stream 3 is still sounding. A later stopIntroSound stops 4 and resets the field to 0. Now the field claims nothing is playing while stream 3 runs to its end. Nothing in the task can reach it again, because its id is gone.

With the change, the second call first stops 3 and clears the field, then plays and stores 4. The stop afterwards reaches the only stream there is.

The finishing paths have the same gap. Opcode 3 stops the video player and calls finishAndRemoveTask. Opcode 1 shows the toast and calls finish. Neither touches soundStreamId, so an intro stream that is still playing is left to the activity's teardown. That teardown probably releases the pool in its destroy callback, but that still has to be checked. Stopping the stream on the way out costs one call and does not depend on it.

The natural shape is to lift opcode 5's body into a small private static helper that takes the activity. Opcodes 3, 5 and 6 and the failure path in opcode 1 then all call it. I keep the non-zero check and the reset to 0 exactly as opcode 5 has them. A repeated stop, or a stop with no stream, stays a no-op. The helper also works safely from the finishing paths when nothing is playing.

I considered an alternative for opcode 6: refuse to play when soundStreamId is already non-zero. I prefer restarting. A second request most likely means the page wants the sound from the start, and restarting still leaves exactly one live stream.

The stop sits inside the existing guard in opcode 6. When an update has started or the intro is not shown, a refused replay leaves whatever is playing untouched. If the new play fails, SoundPool returns 0. The old stream is then already stopped and the field holds 0, so the state is still honest.

The other gap is the default branch. Today it handles opcode 7 and every other value alike by calling checkForUpdate. A caller passing 9 by mistake would start an update check. The intended mapping is known: JsBridge posts 0, 1 and 3 to 7, and LayoutBoundsTask posts 2. So I give opcode 7 its own case that calls checkForUpdate and make the default do nothing.

No current caller changes behaviour through this:
- introComplete still posts 7 and still starts the check.
- hideKeyboard, showKeyboard and the aspect opcode are untouched.
- The only differences a caller can notice are the three intended ones: replaying stops the prior stream, exit and the secure-storage failure stop the intro stream, and unknown opcodes are ignored.

Several comments become false and need mending:
- The class comment about soundStreamId.
- The opcode list at the top of run, which should now say other values are ignored.
- Opcode 3's remark about what is stopped first.
- Opcode 1's remark about finishing after the toast.
- Opcode 6's description.
- The comment above the default.
The reset-to-0 explanation moves with the code into the helper.

A test should pin down these cases:
- Two plays followed by one stop leave no stream playing, and the pool sees stop for the first id before the second play.
- Opcode 3 with a stored id calls stop on the pool, and the field ends at 0.
- Opcode 1 does the same before finish.
- Opcode 5 twice calls pool.stop once.
- Opcode 7 calls checkForUpdate.
- Opcode 8 calls nothing on the activity.
- Opcode 6 with updateStarted set neither stops nor plays.

@@ -2,7 +2,8 @@
  * Runs one UI-thread action for JsBridge and LayoutBoundsTask, picked by the opcode fixed at
  * construction. The branches act on the shared MainActivity: keyboard, player, sound pool, update
  * check and finishing. Opcodes 6 and 5 share soundStreamId, where 0 means no intro stream is
- * playing.
+ * playing. At most one intro stream runs at a time, and the opcodes that finish the activity stop
+ * it as well. Opcodes outside 0 to 7 do nothing.
  */
 package app.bridge;
 
@@ -28,7 +29,7 @@
     public final void run() {
         // Opcodes: 0 = hide keyboard, 1 = secure storage failed, 2 = apply aspect,
         // 3 = exit app, 4 = show software keyboard, 5 = stop intro sound,
-        // 6 = play intro sound, 7 = intro complete.
+        // 6 = play intro sound, 7 = intro complete. Any other value is ignored.
         final MainActivity activity = bridge.activity;
         switch (action) {
             case 0:
@@ -38,16 +39,18 @@
                     break;
                 case 1:
                     Toast.makeText(activity, "Saklanan veri do\u011frulanamad\u0131. Veriler silinmedi.", Toast.LENGTH_LONG).show();
-                    // The activity finishes after the toast; JsBridge has already handed the page
-                    // null.
+                    // The intro stream is stopped and the activity finishes after the toast;
+                    // JsBridge has already handed the page null.
+                    stopIntroStream(activity);
                     activity.finish();
                     break;
                 case 2:
                     MainActivity.applyVideoAspect(activity);
                     break;
                 case 3:
-                    // Playback is stopped first, if a player exists, then the activity is finished
-                    // and its task removed.
+                    // The intro stream and playback are stopped first, if they exist, then the
+                    // activity is finished and its task removed.
+                    stopIntroStream(activity);
                     if (activity.player != null) activity.player.stop();
                     activity.finishAndRemoveTask();
                     break;
@@ -59,25 +62,34 @@
                     if (keyboard != null) activity.webView.postDelayed(new DeferredCall(bridge, keyboard, 18), 100L);
                     break;
                 case 5:
-                    // Stopping only for a non-zero id and resetting it to 0 makes a repeated stop
-                    // do nothing.
-                    if (activity.soundPool != null && activity.soundStreamId != 0) {
-                        activity.soundPool.stop(activity.soundStreamId);
-                        activity.soundStreamId = 0;
-                    }
+                    stopIntroStream(activity);
                     break;
                 case 6:
                     // Plays only once the intro is shown and no update has started, at 0.55 on
-                    // both channels, priority 1, no loop, normal rate. The returned id is kept for
-                    // opcode 5; SoundPool returns 0 when play fails.
+                    // both channels, priority 1, no loop, normal rate. A stream still running from
+                    // an earlier call is stopped first, so only one intro stream ever plays. The
+                    // returned id is kept for opcode 5; SoundPool returns 0 when play fails.
                     if (!activity.updateStarted && activity.introShown && activity.soundPool != null) {
+                        stopIntroStream(activity);
                         activity.soundStreamId = activity.soundPool.play(activity.soundLoadId, 0.55f, 0.55f, 1, 0, 1f);
                     }
                     break;
-                // Any opcode not listed above, including 7, starts the update check.
+                case 7:
+                    // Intro complete starts the update check.
+                    activity.checkForUpdate();
+                    break;
+                // Any opcode not listed above is ignored rather than starting the update check.
                 default:
-                    activity.checkForUpdate();
                     break;
         }
     }
+
+    // Stopping only for a non-zero id and resetting it to 0 makes a repeated stop do nothing.
+    // Shared by opcodes 1, 3, 5 and 6 so the intro stream is released the same way everywhere.
+    private static void stopIntroStream(final MainActivity activity) {
+        if (activity.soundPool != null && activity.soundStreamId != 0) {
+            activity.soundPool.stop(activity.soundStreamId);
+            activity.soundStreamId = 0;
+        }
+    }
 }
